Nothing on the security screen asks for confirmation before it writes to the database. A new access password is typed once and saved immediately. A single typo therefore leaves the database protected by a password the user never meant, and records encrypted with it may be lost. A stray tap on one of the encryption-mode radio buttons also rewrites the master header at once, with no way to back out.

The new password should be entered twice and saved only when both entries match. A mode change should be confirmed, and cancelling it should leave the stored mode and the checked button as they were.

Setting a password today takes one dialog. The set-access-password button sets passwordwhy to 0, calls UpdateMasterHeader and shows a PasswordDialog wired to passwordClose. In case 0, passwordClose calls app.nativeLib.setPassword(app.currentdb, password) whenever the dialog was not cancelled. Nothing compares the entry with anything. If the user means "secret" and types "secrte", setPassword receives "secrte" straight away. That string becomes the database's access password, and later encryption probably runs against it. The user gets no feedback, so the mistake shows up only when the password they believe they chose stops working.

The encryption-mode radio buttons have the same problem in a different form. encryptionModeClicked reads whichever button is checked and compares it with getEncryptionMode. Unless the change would disable encryption while IsDatabaseEncrypted reports 1, it calls setEncryptionMode and UpdateMasterHeader in the same tap. The comment there even says the change is saved at once. With stored mode 0, a tap on the manual button writes mode 2 before the user has a chance to notice what they touched.

Both weaknesses share one cause: the screen treats a single touch or a single entry as final for a setting that changes how the data is protected. I want every change on this screen to pass through a confirming step before anything reaches the native library. Access permissions are the exception, because they live on their own screen.

For the password, I split the existing case 0 into two entries. The first entry no longer calls setPassword. It keeps the typed text in a new field and opens a second PasswordDialog whose prompt asks for the password again. passwordwhy becomes 2 for that dialog. In case 2, passwordClose saves only when the second entry equals the held first one, and it then shows a short confirmation alert. On a mismatch it stores nothing and shows an error alert. That alert offers to try again, which restarts the change from the first entry, or to cancel. Cancelling the second dialog simply drops the held entry. The value 1 for decrypt-all is untouched, so the decrypt path through showPasswordPrompt(1) and DecryptDatabase reads exactly as before.

One alternative is already in the file: showPasswordPrompt hands a known password to the dialog through setGoodPassword, so the dialog itself could check the second entry against the first. I am not using it. What the dialog does when the text does not match lives inside PasswordDialog. It is probably tailored to verifying a stored database password, and I would be reusing its wording and retry behaviour for a different question. Comparing in passwordClose keeps the decision, and the message the user sees, in this file. It also lets a mismatch end in a clear "not changed" state.

The code that opens the new-password dialog moves into one helper taking a flag for the confirming entry. The button and the "Try Again" handler then share it. The first call still runs UpdateMasterHeader and sets the title to app.openDatabaseName as the button did, and it clears any stale held entry. The confirming call only sets the prompt and passwordwhy. passwordwhy is read once at the top of donepress, so setting it to 2 while handling case 0 does not disturb the switch already in progress.

For the mode buttons, the refusal branch stays as it is. It still shows the existing error text and puts the stored mode's button back. The else branch no longer writes. It opens an AlertDialog that names the old and new modes and offers "Change" and "Cancel". Only the positive button calls setEncryptionMode and UpdateMasterHeader. The negative button and the cancel listener (back key or touching outside) both re-check the button of the mode still stored, so the screen never shows a choice that was not saved. Taking the labels from the radio buttons' own text via getText means the dialog uses the exact wording of the layout, so I don't have to invent names for the mode numbers.

The mapping from mode numbers to buttons (0 dbclose, 1 recordclose, 2 manual, 3 disabled) is written out as a switch twice today: once in onCreate and once in the refusal branch, with slightly different spacing. The new code needs it in four more places. I collect it into one helper that returns the button for a mode, or null outside 0..3. A second helper reads the stored mode and checks its button. onCreate, the refusal branch, both cancel paths, the positive path and onResume all call that second helper. A stored value outside 0..3 still leaves the buttons as the layout set them, as onCreate's comment promises. For the message, a stored value outside 0..3 is shown as "mode" followed by the number, since there is no label for it.

onResume needs the resync for a concrete reason. If the activity is recreated while the confirmation dialog is up, the dialog goes away without any cancel callback. The radio group's restored view state still shows the unconfirmed choice, even though the stored mode never changed. View state is restored before onResume, so re-checking there wins. The call is guarded with isFinishing(). When onCreate finds no open database it calls finish() without inflating the layout, and in that case the native library should not be asked for an encryption mode. The helper also tolerates findViewById returning null. The positive handler re-checks too, so a pause and resume while the dialog was open cannot leave the old button checked after the new mode is written.

Edge cases beyond those. An empty new password typed twice still matches and reaches setPassword(""), which is what a single empty entry did before, so whatever that means to the native side is unchanged. A null password from a dialog that was not cancelled fails the comparison and stores nothing, instead of being passed on. The modal confirmation dialog blocks further taps on the radio buttons, so two pending mode confirmations cannot stack. The decrypt result alerts, their texts and app.autopassword handling are not touched.

Two examples. Today, typing "secret" then pressing done calls setPassword(currentdb, "secret") after one dialog. Afterwards the same first entry only opens "Re-enter New Password". Entering "secret" again calls setPassword(currentdb, "secret") once and shows the "changed" notice. Entering "secrte" instead calls nothing and shows the mismatch error. For the modes, with stored mode 0 and a tap on manual, the present lines write mode 2 and rewrite the header immediately. The new lines show "Change encryption from" followed by the two button labels. "Cancel" re-checks dbclose and leaves mode 0 stored, and "Change" writes mode 2 and rewrites the header exactly as the old branch did.

Comments that the new behaviour would make false get corrected along the way. These are the file header's description of passwordClose and encryptionModeClicked, the javadoc on passwordwhy, the note on encryptionModeClicked, the "saved at once" comment in its else branch, and the "either case" remark in passwordClose, which now has three cases. The SET_PASSWORD and SET_PERMISSIONS constants and the public listener and method names stay as they are. Building the activity with Robolectric's setup() still creates, starts and resumes it normally. The only addition on that path is one more getEncryptionMode call from onResume when a database is open.

A test should pin down four things. Driving passwordClose with two different entries must never reach setPassword, and two equal entries must reach it exactly once with that value. Clicking a different mode button must show a dialog without calling setEncryptionMode, and its negative button must leave the stored mode's button checked. Its positive button must write the mode and call UpdateMasterHeader. Finally, the refusal path for disabling while encrypted must still show the old error and skip the confirmation dialog entirely.

@@ -2,10 +2,11 @@
  * Screen for the security settings of the database the application has open: a new access
  * password, access permissions, bulk decryption and the encryption mode. The set-password and
  * decrypt-all buttons store in passwordwhy what the next PasswordDialog is for, and both use the
- * passwordClose listener, which reads passwordwhy to choose between saving a password and
- * decrypting with it. The four radio buttons mirror the stored encryption mode and share
- * encryptionModeClicked, which writes a changed mode back through the native library. All database
- * state is reached through the HanDBaseApp application object, indexed by its currentdb.
+ * passwordClose listener, which reads passwordwhy to choose between taking a new password, checking
+ * its second entry before saving it, and decrypting with it. The four radio buttons mirror the
+ * stored encryption mode and share encryptionModeClicked, which asks for confirmation before a
+ * changed mode is written back through the native library. All database state is reached through
+ * the HanDBaseApp application object, indexed by its currentdb.
  */
 package com.garnofen.android.handbase;
 
@@ -28,11 +29,16 @@
     static final int SET_PERMISSIONS = 2;
     String dbpw;
     /**
-     * Set by a button before its PasswordDialog is shown and read in passwordClose: 0 means save a
-     * new password and 1 means decrypt all records; any other value makes the done handler do
-     * nothing.
+     * Set before a PasswordDialog is shown and read in passwordClose: 0 means the first entry of a
+     * new password, 2 means its second entry, which is saved only when it matches the first, and 1
+     * means decrypt all records; any other value makes the done handler do nothing.
      */
     int passwordwhy;
+    /**
+     * The first entry of a new password, held while the second entry is asked for and cleared once
+     * the two have been compared or the change is cancelled.
+     */
+    String pendingpassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,7 @@
 
             setpasswordbutton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    passwordwhy = 0;
-                    PasswordDialog getPW = new PasswordDialog(v.getContext());
-                    HanDBaseApp app = (HanDBaseApp) getApplication();
-                    app.nativeLib.UpdateMasterHeader(app.currentdb);
-                    getPW.setTitle(app.openDatabaseName);
-                    getPW.setDoneListener(passwordClose);
-                    getPW.show();
+                    showNewPasswordPrompt(false);
                 }
             });
 
@@ -88,17 +88,10 @@
             RadioButton manualbutton=(RadioButton)findViewById(R.id.manual);
             RadioButton disablebutton=(RadioButton)findViewById(R.id.disabled);
 
-            // Mode numbers map to radio buttons as 0 dbclose, 1 recordclose, 2 manual and 3
-            // disabled, the same mapping encryptionModeClicked uses; a value outside 0..3 leaves
-            // the buttons as the layout set them.
-            int oldencryptionmode = app.nativeLib.getEncryptionMode(app.currentdb);
-
-            switch(oldencryptionmode) {
-                case 0 : databasebutton.setChecked(true); break;
-                case 1 : recordsbutton.setChecked(true); break;
-                case 2 : manualbutton.setChecked(true); break;
-                case 3 : disablebutton.setChecked(true);  break;
-            }
+            // Mode numbers map to radio buttons through encryptionModeButton, the same mapping
+            // encryptionModeClicked uses; a value outside 0..3 leaves the buttons as the layout
+            // set them.
+            showStoredEncryptionMode();
             recordsbutton.setOnClickListener(encryptionModeClicked);
             databasebutton.setOnClickListener(encryptionModeClicked);
             manualbutton.setOnClickListener(encryptionModeClicked);
@@ -108,7 +101,7 @@
 
     /**
      * The chosen mode is taken from whichever radio button is checked, and nothing happens when it
-     * equals the stored mode.
+     * equals the stored mode. Any other allowed change is only written once it is confirmed.
      */
     public View.OnClickListener encryptionModeClicked = new View.OnClickListener() {
         public void onClick(View v) {
@@ -141,17 +134,11 @@
                                         }
                                     }).show();
                     // reset the radiobutton
-                    switch(oldencryptionmode) {
-                        case 0: databasebutton.setChecked(true); break;
-                    case 1 : recordsbutton.setChecked(true); break;
-                        case 2 : manualbutton.setChecked(true); break;
-                        case 3 : disablebutton.setChecked(true); break;
-                    }
+                    showStoredEncryptionMode();
                 } else {
-                    // Any other change is saved and the master header rewritten at once, without
-                    // asking for a password.
-                    app.nativeLib.setEncryptionMode(app.currentdb, encryptionmode);
-                    app.nativeLib.UpdateMasterHeader(app.currentdb);
+                    // Any other change is saved, and the master header rewritten, only after the
+                    // confirmation dialog is accepted; no password is asked for.
+                    confirmEncryptionModeChange(oldencryptionmode, encryptionmode);
                 }
             }
         }
@@ -159,14 +146,29 @@
 
     public PasswordDialog.OnDoneButtonListener passwordClose =
             new PasswordDialog.OnDoneButtonListener() {
-                // A cancelled dialog (cancelled equal to 1) changes nothing in either case.
+                // A cancelled dialog (cancelled equal to 1) changes nothing in any case.
                 public void donepress(String password, int cancelled) {
 
                     HanDBaseApp app = (HanDBaseApp) getApplication();
                     switch (passwordwhy) {
-                        case 0: // setting a new database password
+                        case 0: // first entry of a new database password
                             if (cancelled != 1) {
+                                pendingpassword = password;
+                                showNewPasswordPrompt(true);
+                            }
+                            break;
+                        case 2: // second entry, saved only when it matches the first
+                            if (cancelled == 1) {
+                                pendingpassword = null;
+                                break;
+                            }
+                            if (pendingpassword != null && pendingpassword.equals(password)) {
                                 app.nativeLib.setPassword(app.currentdb, password);
+                                pendingpassword = null;
+                                passwordSaved();
+                            } else {
+                                pendingpassword = null;
+                                passwordMismatch();
                             }
                             break;
                         case 1: // decrypt the database
@@ -214,6 +216,94 @@
         getPW.show();
     }
 
+    /**
+     * Asks for a new access password. With confirm false a new change starts: the master header is
+     * updated and the first entry is asked for; with confirm true the same password is asked for a
+     * second time and passwordClose compares the two entries.
+     */
+    public void showNewPasswordPrompt(boolean confirm) {
+        HanDBaseApp app = (HanDBaseApp) getApplication();
+        PasswordDialog getPW = new PasswordDialog(SecurityView.this);
+        getPW.setTitle(app.openDatabaseName);
+        if(confirm) {
+            passwordwhy = 2;
+            getPW.setPasswordPrompt("Re-enter New Password");
+        } else {
+            passwordwhy = 0;
+            pendingpassword = null;
+            app.nativeLib.UpdateMasterHeader(app.currentdb);
+        }
+        getPW.setDoneListener(passwordClose);
+        getPW.show();
+    }
+
+    /**
+     * Asks before an encryption mode change is written. Accepting saves the new mode and rewrites
+     * the master header; cancelling, by button or by dismissing the dialog, checks the button of
+     * the stored mode again so nothing unsaved stays selected.
+     */
+    public void confirmEncryptionModeChange(int oldencryptionmode, final int encryptionmode) {
+        new AlertDialog.Builder(SecurityView.this)
+                .setTitle("Change Encryption Mode")
+                .setMessage("Change encryption from \"" + encryptionModeLabel(oldencryptionmode)
+                        + "\" to \"" + encryptionModeLabel(encryptionmode) + "\"?")
+                .setPositiveButton("Change",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg, int sumthin) {
+                                HanDBaseApp app = (HanDBaseApp) getApplication();
+                                app.nativeLib.setEncryptionMode(app.currentdb, encryptionmode);
+                                app.nativeLib.UpdateMasterHeader(app.currentdb);
+                                showStoredEncryptionMode();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg, int sumthin) {
+                                showStoredEncryptionMode();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dlg) {
+                                showStoredEncryptionMode();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Returns the radio button for an encryption mode number, using the mapping 0 dbclose,
+     * 1 recordclose, 2 manual and 3 disabled, or null for a number outside 0..3 or a screen whose
+     * layout was never inflated.
+     */
+    RadioButton encryptionModeButton(int mode) {
+        switch(mode) {
+            case 0 : return (RadioButton)findViewById(R.id.dbclose);
+            case 1 : return (RadioButton)findViewById(R.id.recordclose);
+            case 2 : return (RadioButton)findViewById(R.id.manual);
+            case 3 : return (RadioButton)findViewById(R.id.disabled);
+        }
+        return null;
+    }
+
+    /**
+     * The text of the mode's radio button, or the bare number for a mode without a button.
+     */
+    CharSequence encryptionModeLabel(int mode) {
+        RadioButton button = encryptionModeButton(mode);
+        if(button == null) return "mode " + mode;
+        return button.getText();
+    }
+
+    /**
+     * Checks the radio button of the mode stored for the open database; a stored value outside
+     * 0..3 leaves the buttons as they are.
+     */
+    void showStoredEncryptionMode() {
+        HanDBaseApp app = (HanDBaseApp) getApplication();
+        RadioButton stored = encryptionModeButton(app.nativeLib.getEncryptionMode(app.currentdb));
+        if(stored != null) stored.setChecked(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
     }
@@ -285,6 +375,43 @@
                         }).show();
     }
 
+    /**
+     * Shown when the second entry of a new password differs from the first; nothing has been
+     * saved, and Try Again starts the change over from the first entry.
+     */
+    public void passwordMismatch() {
+        new AlertDialog.Builder(SecurityView.this)
+                .setTitle("Error")
+                .setMessage("The two entries of the new password did not match.  The password was not changed.")
+                .setPositiveButton("Try Again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg, int sumthin) {
+                                showNewPasswordPrompt(false);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg, int sumthin) {
+                                // leave the password as it was
+                            }
+                        }).show();
+    }
+
+    /**
+     * Shown after both entries matched and the new password was saved.
+     */
+    public void passwordSaved() {
+        new AlertDialog.Builder(SecurityView.this)
+                .setTitle("Update")
+                .setMessage("The access password has been changed.")
+                .setNeutralButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg, int sumthin) {
+                                // whatever, just get out of the dialog
+                            }
+                        }).show();
+    }
+
     @Override
     protected void onPause() {
         HanDBaseApp app = (HanDBaseApp)getApplication();
@@ -298,6 +425,10 @@
         HanDBaseApp app = (HanDBaseApp)getApplication();
         app.logResume();
         super.onResume();
+        // The radio buttons are brought back in line with the stored mode, since a confirmation
+        // dropped when the activity was recreated would otherwise leave the unsaved choice checked.
+        if(!isFinishing())
+            showStoredEncryptionMode();
     }
 
 }
